An in-tank status entry keeps the alarm type only as text. The numeric code passed to the four-argument constructor is turned into a string and then survives only inside the hidden hash value, squeezed into six bits. Code that wants to filter or compare entries by alarm code has to match on display text or unpick the hash, and codes of 64 or more cannot be recovered at all. The entry should keep the full numeric code next to the text, and offer one way to set both together so they cannot drift apart.

Today the four-argument constructor of BInTankStatusEntry takes `inAlarmTypeDecNumber` and uses it in two places. It passes it to `TlsUtil.getAlarmTypeString` and stores the result in `inTankAlarmType`. It also adds it as the lowest part of `hTKey`, which goes into the hidden `valueHashCode`. No property holds the number itself, so once construction is over the code exists only inside that hash.

The hash does not keep the code whole. The comment above the arithmetic says so: the fields stay apart only while the tank is below 32 and the code is below 64. Take low millisecond bits 100, tank 2 and alarm 7. The hash is 204935, and masking with 0x3f gives back 7, but only by relying on the packing. Now take the same time and tank with alarm 70. 204928 plus 70 is 204998. Its low six bits are 6, and the overflow has pushed the tank field from 2 to 3. The code 70 cannot be recovered, and the text in `inTankAlarmType` is the only trace of it. Anyone who wants to group entries by alarm code has to compare strings whose exact wording belongs to TlsUtil.

What I want is a plain int property, `inTankAlarmCode`, with a getter and a setter in the same style as `tank`. It uses the same zero-precision facets because it is a whole number. After construction with alarm 70, `getInTankAlarmCode()` returns 70 and `getInTankAlarmType()` returns the same text as today. The hash stays 204998, because I am not touching its formula. Saved histories or comparisons may rely on that value, and changing it is not part of this job.

The default needs thought. Entries built with the no-argument constructor or with just a tank number never see an alarm code. Zero is probably a real code on the console side, so a default of 0 would quietly claim "code 0" for entries that have none. I use -1 instead and add `hasInTankAlarmCode()`, which returns true when the code is zero or more. The hash arithmetic already assumes a non-negative code that fits in six bits, so treating negative values as "unknown" fits what the class already expects. The text property still defaults to the empty string, so an unknown entry reads as empty text and code -1.

The second half of the feature keeps the text and the code in step. If callers set the code and the text separately, they can easily set one and forget the other. So I add `setInTankAlarm(int)`, which sets the code and then sets the text from `TlsUtil.getAlarmTypeString` for that same code. The four-argument constructor calls it instead of setting the text directly. The text it produces is the same string as before, from the same call with the same argument. The only difference is that the code property is also filled in. The store, tank and read time setters still run first, and the hash computation still follows.

I keep `setInTankAlarmType` and `setInTankAlarmCode` public and unchanged in meaning. The history record copies the alarm type through `getInTankAlarmType()`, and other callers may set the text on its own, so removing or narrowing the text setter would break them. `setInTankAlarm` deliberately leaves `valueHashCode` alone. The existing comment on that property says only the four-argument constructor sets it, and I want that to stay true. Recomputing the hash from a setter would also need the read time and tank at that moment, and that would quietly change the meaning of the hash.

I also considered putting the code into `createCommaDelimitedString`. I am not doing that. That line probably feeds exports or logs whose column layout someone relies on, and the task is about keeping the code on the entry, not about changing the output. The method keeps joining store, tank, read time and alarm type text. I am extending its javadoc to say that both `valueHashCode` and the new code are left out, so nobody expects the number there.

The history record copies only store, tank, read time and alarm type text out of an entry. That stays correct: it keeps getting exactly what it gets now. Whether history records should also carry the numeric code is a separate question for that class, and nothing here forces it.

Several comments need to change to stay accurate. The header comment calls the joined fields "the visible fields". Once the code is a visible property, that phrase would wrongly include it, so I name the four joined fields explicitly and mention that the constructor keeps the code. The constructor's javadoc says the numeric code "goes into valueHashCode". It needs to say that the code is kept in its own property and that only its low bits go into the hash. The hash comment gets one more sentence saying the full code lives in `inTankAlarmCode`, so nobody tries to decode it from the packed value. The `valueHashCode` javadoc gets a matching pointer.

Adding a slot to a component type means stations saved before this change load entries without the slot. Those entries come up with the default -1, and `hasInTankAlarmCode()` reports false for them. That is the honest answer, because their code was never stored. New entries built by the constructor get the real code. Nothing in the stored hash or the text changes, so existing records are not affected.

For the new helpers I add a small section after `createCommaDelimitedString`, with the same banner style the file uses for Type and Construction. `setInTankAlarm` needs no new import, because TlsUtil is already imported and used in the constructor. BFacets and BInteger are already imported for the tank property.

A test should check four things. First, the constructor with alarm 7 gives code 7, the same text as `TlsUtil.getAlarmTypeString(7)`, and, with low millisecond bits 100 and tank 2, a hash of 204935. Second, with alarm 70 the code is 70 while the hash is still 204998. Third, a default-built entry has code -1, `hasInTankAlarmCode()` returns false and the text is empty. Fourth, after `setInTankAlarm(3)` on that entry, both the code and the text reflect 3 and the hash is still 0. The comma-delimited line should match what the old code produced for the same inputs.

@@ -1,9 +1,9 @@
 /*
- * Holds one tank's current status as a component: store, tank number, read time and the alarm type
- * as text. The four-argument constructor turns a numeric alarm code into text through TlsUtil and
- * also packs part of the read time, the tank and that code into the hidden valueHashCode.
- * createCommaDelimitedString joins the visible fields into one line, and BInTankStaHistoryRecord
- * copies them into a history record.
+ * Holds one tank's current status as a component: store, tank number, read time, the alarm type
+ * as text and the numeric alarm code. The four-argument constructor keeps the code, turns it into
+ * text through TlsUtil and also packs part of the read time, the tank and that code into the
+ * hidden valueHashCode. createCommaDelimitedString joins store, tank, read time and alarm type
+ * text into one line, and BInTankStaHistoryRecord copies those four into a history record.
  */
 package com.tridium.tls.datatypes;
 
@@ -48,8 +48,19 @@
   public void setInTankAlarmType(String v) { setString(inTankAlarmType,v,null ); }
 
   /**
+   * Numeric alarm code the alarm type text was made from, -1 by default, meaning no code is known.
+   * Kept next to the text so callers can compare and filter on the code itself.
+   */
+  public static final Property inTankAlarmCode = newProperty(0, -1, BFacets.make("precision", BInteger.make(0)));
+
+  public int getInTankAlarmCode() { return getInt(inTankAlarmCode); }
+
+  public void setInTankAlarmCode(int v) { setInt(inTankAlarmCode, v, null); }
+
+  /**
    * Hidden long, 0 by default. Only the four-argument constructor sets it, so entries built any
-   * other way keep 0 unless a caller sets it.
+   * other way keep 0 unless a caller sets it. It holds only the low bits of the alarm code; use
+   * inTankAlarmCode for the full value.
    */
   public static final Property valueHashCode = newProperty(Flags.HIDDEN ,(long)0 ,null);
 
@@ -75,8 +86,8 @@
 		setTank(tankNum);
 	}
 	/**
-	 * The alarm type property stores the text from TlsUtil, while the numeric code goes into
-	 * valueHashCode.
+	 * The alarm type property stores the text from TlsUtil and inTankAlarmCode keeps the numeric
+	 * code itself; the low bits of the code also go into valueHashCode.
 	 */
 	public BInTankStatusEntry(String st,int t,
 		 BAbsTime readT,
@@ -85,7 +96,7 @@
 		setStore(st);
 		setTank(t);
 		setReadTime(readT);
-  		setInTankAlarmType(TlsUtil.getAlarmTypeString(inAlarmTypeDecNumber));
+  		setInTankAlarm(inAlarmTypeDecNumber);
 
   		// combine the low bits of the read time, the tank and the alarm type into one value
   		long hTKey = (readT.getMillis() & 0x1fff) << 5;
@@ -93,6 +104,7 @@
   		// bits 6 to 10 and the alarm code at bits 0 to 5. The fields stay apart only while the
   		// tank is below 32 and the code below 64. For example, with low millisecond bits 100, tank
   		// 2 and alarm 7: 100<<5 is 3200, plus 2 is 3202, <<6 is 204928, plus 7 is 204935.
+  		// The full code is kept in inTankAlarmCode, so it never has to be read back from here.
   		hTKey = (hTKey + t) << 6;
   		hTKey = hTKey + inAlarmTypeDecNumber;
   		setValueHashCode(hTKey);
@@ -100,7 +112,7 @@
 	
 	/**
 	 * Joins store, tank, read time text and alarm type text with commas, unquoted; valueHashCode
-	 * is left out.
+	 * and inTankAlarmCode are left out.
 	 */
 	public String createCommaDelimitedString()
 	{
@@ -112,5 +124,27 @@
 		   	  
 		return sb;
 	}
+
+  //////////////////////////////////////////////////////////////////////////
+	// Alarm code
+	////////////////////////////////////////////////////////////////////////// 
+
+	/**
+	 * Sets the numeric alarm code and the alarm type text that TlsUtil gives for it, so the two
+	 * always match. valueHashCode is not touched.
+	 */
+	public void setInTankAlarm(int alarmCode)
+	{
+		setInTankAlarmCode(alarmCode);
+		setInTankAlarmType(TlsUtil.getAlarmTypeString(alarmCode));
+	}
+
+	/**
+	 * True when a numeric alarm code has been set, that is when it is not negative.
+	 */
+	public boolean hasInTankAlarmCode()
+	{
+		return getInTankAlarmCode() >= 0;
+	}
  
 }
